A CPU temperature row can claim the CPU is "cooler" than normal when it does not know the temperature level at all. Only one level is meant to mean cooler. Any level outside the known scale is dropped into that same branch, so the row shows the cooler text.

The cooler text should appear only for the level that actually means cooler. An unrecognised level should read as a normal, well temperature. Status codes and every later override (cooling, CPU state) should behave exactly as they do now.

The constructor works out the row in three stages. First it asks CpuTempUtils.getTempLevel for a level. It compares that level with 1, 2 and 3 through isSameLevel and picks the well, hot or overheated string with status 1, 2 or 3. Everything else lands in a final else. That else calls CpuTempUtils.isSameLevel(4, targetLevel) as a bare statement and throws the boolean away. It then sets the cooler string with status 1. The cooling flag and the CPU state can overwrite that result afterwards.

The discarded call is the whole problem. Someone clearly meant level 4 to be the cooler case, but the check never takes part in the branching. Level 4 and every level that matches none of 1 to 4 end up in the same branch. The comment above the block even records this: any other level gives status 1 with the cooler text.

That is the wrong answer for an unrecognised reading. "Cooler" is a claim about the temperature. When the level cannot be placed on the scale, the row has no grounds to make that claim. The status code is already 1 in that case, the same status the well branch yields. So the only thing that is wrong is the text that goes with it.

The fix is to make level 4 a real branch, `else if (CpuTempUtils.isSameLevel(4, targetLevel))`, keeping the cooler string and status 1 there. A final else then catches what is left. That else falls back to cpu_temp_well with status 1. I am choosing well as the fallback because it is the text that already belongs to status 1, so status and title agree again.

Take a level that isSameLevel matches against none of 1, 2, 3 and 4, with cooling false and a CPU state that matches none of 4, 2 or 3:
- Today this gives status 1, titleRes cpu_temp_cooler and subtitleRes 0.
- Afterwards it gives status 1, titleRes cpu_temp_well and subtitleRes 0.

A level matching 4 under the same conditions gives status 1 and cpu_temp_cooler both before and after. Levels matching 1, 2 and 3 do not touch the changed lines at all.

I considered the other ways out the code suggests.

One option is to leave resId at its initial 0 for an unrecognised level. Then titleRes would be 0 whenever neither cooling nor the CPU state overrides it. The fragment that renders these rows passes titleRes to getString, and a zero resource id would throw there. That fallback is worse than the current one.

Another option is a new status code for "unknown". But status is copied into CpuStatsTracker's level by the boost screen. The consumers of that level probably only expect the values this constructor produces today. So a new code would ripple well beyond this class.

A dedicated "unknown" string would need a resource that this class cannot add on its own. The well text with status 1 is the smallest honest answer.

The later stages stay exactly as they are:
- If cooling is true, resId still becomes cpu_temp_chilling and status 4, whatever the level stage picked.
- A CPU state matching 4, 2 or 3 still replaces title, subtitle and status, yielding 5 or 6.

So an unrecognised level with cooling true still gives status 4 with the chilling string. An unrecognised level with a state matching 2 still gives status 6 with the rapid-increase title and cpu_temp_issue_app as subtitle. Only the bare no-override path changes.

The comments have to follow the code:
- The comment over the level stage currently states the cooler fallback as intended behaviour. It needs to describe level 4 and the well fallback instead.
- The header comment describes the three stages. It should also say that an unrecognised level reads as normal, since that is the behaviour a reader of this class would otherwise guess wrong.
- The comment over the CPU-state stage says other states keep "the temperature or cooling text". That stays true.

Callers build the item the same way as before, and the public fields keep their names and types. cpuState, cpuInfo, label, score and cooling are still assigned straight from the arguments, so the lag check and the heat-level computation elsewhere are unaffected. HomeSpeedFragment only reads cpuInfo, so it sees no difference. The boost screen shows a different title only for rows whose level is unrecognised and that neither cooling nor an issue state overrides.

A test should build items from a Temperature whose level matches 4 and from one whose level matches none of 1 to 4, with cooling false and a neutral CPU state. It should assert cooler and well titles respectively, both with status 1 and subtitleRes 0. It should also check that cooling true still yields chilling with status 4 for the unrecognised level, and that a state matching 2 still yields status 6. That pins down that the fallback did not disturb the precedence between stages.

@@ -2,6 +2,7 @@
  * Turns a CPU temperature reading, a CPU state number and a cooling flag into a status code and
  * the title and subtitle string resources for one row. The constructor decides in three stages,
  * and each stage can overwrite the one before: temperature level, then cooling, then CPU state.
+ * A temperature level that matches none of the known levels reads as normal, never as cooler.
  */
 package app.cputemp;
 
@@ -41,8 +42,9 @@
 
         int targetLevel = CpuTempUtils.getTempLevel(cpuInfo);
         int resId = 0;
-        // Levels matching 1, 2 and 3 give status 1, 2 and 3; any other level gives status 1 with
-        // the cooler text.
+        // Levels matching 1, 2 and 3 give status 1, 2 and 3, and a level matching 4 gives status 1
+        // with the cooler text. Any other level cannot be placed on the scale, so it falls back to
+        // status 1 with the well text rather than claiming the CPU is cooler than normal.
         if (CpuTempUtils.isSameLevel(1, targetLevel)) {
             resId = R.string.cpu_temp_well;
             this.status = 1;
@@ -55,9 +57,12 @@
             resId = R.string.cpu_temp_overheated;
             this.status = 3;
         }
+        else if (CpuTempUtils.isSameLevel(4, targetLevel)) {
+            resId = R.string.cpu_temp_cooler;
+            this.status = 1;
+        }
         else {
-            CpuTempUtils.isSameLevel(4, targetLevel);
-            resId = R.string.cpu_temp_cooler;
+            resId = R.string.cpu_temp_well;
             this.status = 1;
         }
 
